The connection tests only show that a wrong password is rejected. For the repository, the only rejected case is the right user with a wrong password. For the database, the only rejected case is a wrong senha_bd.

The installer also has to report failure when the user name is wrong, or when the database name points at a database that does not exist. A wrong value in those fields is just as likely when someone fills in the install form, and nothing checks today that those cases come back as failures.

Cover these rejected cases, each with the password known to be accepted, so the failure comes from that one field.

Both current tests follow one pattern. They build a Configuracao in the per-test temporary folder and set install properties on it. Then they build a new helper and assert on its boolean answer. In autenticacaoNoRepositorio, user "ixrovan" with "ixrovan123" must pass. The same user with "errada" must fail. In conexaoComOBancoDeDados, the PostgreSQL settings are tipo_bd "2", localhost, 5432, nome_bd "ixrovan_dfe" and usuario_bd "ixrovan". Password "ixrovan", in encrypted or plain form, must connect, and "errada" must not.

The gap is that every negative case varies only the password. A helper could treat a rejected password as failure and still mishandle another rejection. It might let an unknown user through, or throw instead of returning false when the database name is wrong. Under the present lines, usuario_repositorio "desconhecido" with "ixrovan123" is never tried. Neither is usuario_bd "desconhecido" with senha_bd "ixrovan", or nome_bd "ixrovan_inexistente". No assertion says what testaAutenticacao or testeConexao return for them. With the new cases, each of the three must yield false.

For the repository, I extend the existing method instead of starting a new one. It already reuses a single Configuracao and changes one property at a time. That is the style its own comment explains. After the wrong-password check, I set usuario_repositorio to "desconhecido" and put senha_repositorio back to "ixrovan123". Restoring the password matters. If I left "errada" in place, a false result could still come from the password, and the case would prove nothing new.

For the database, I write two new test methods rather than appending to conexaoComOBancoDeDados. That method ends by switching to H2 with url_bd. Its last assertion depends on the leftover state, with senha_bd still "errada". Appending PostgreSQL cases after the H2 switch would mean undoing tipo_bd and clearing url_bd. That is fragile. Inserting them before the switch would change the state the H2 check relies on. Separate methods each get a fresh temporary folder, as the javadoc on pasta says, so they share nothing.

The separate methods need the same five PostgreSQL properties. Copying those lines three times invites drift, so I add a private configuracaoPostgres helper. It calls configuracao() and sets tipo_bd, servidor_bd, porta_bd, nome_bd and usuario_bd. It deliberately leaves senha_bd unset. Every test then states the password it uses, which is the variable these tests care about. conexaoComOBancoDeDados switches to this helper. Its assertions, their order and the H2 tail stay exactly as they are, so no check is loosened.

The unknown-user case sets usuario_bd to "desconhecido" and senha_bd to the plain "ixrovan". The existing method already shows the plain form is accepted. The PostgreSQL server probably rejects the login, and the test asserts testeConexao returns false. The missing-database case sets nome_bd to "ixrovan_inexistente" with the good password and asserts false. It then sets nome_bd back to "ixrovan_dfe" on the same Configuracao, builds a new DbProperties, and asserts true. That positive check pins the failure to the name alone. If it fails, something else in the configuration is off, and the negative assertion would be worthless.

I avoid a closed port or an unreachable host as a further case. Those cases can depend on network timeouts. They would also test the machine's networking more than the installer's handling of credentials. A wrong user and a wrong database name get a quick, definite refusal from the PostgreSQL instance the stubs start. That fits the existing setup, which already expects that server to be running.

The edge case I watch is state carried between assertions. DbProperties is rebuilt from config after every change, as the existing comment requires. I follow that so no stale snapshot of the properties hides a change. On the repository side, new RepositoryHelper instances are built for each check, as now. The header comment at the top says each connection test is checked "with accepted and rejected credentials". It still holds, but I sharpen it to name the wrong user and the missing database. The class javadoc, which names the repository stand-in and the PostgreSQL from the stubs, stays accurate.

What the new tests pin down is that testaAutenticacao and testeConexao report false instead of throwing. This holds for the user and password fields and, for the database, the database name. For the database, the pairing of a rejected name with the accepted one shows which property caused the failure. These tests need the same running stubs as the current ones and add no new dependency or import. The only new helper, configuracaoPostgres, is private and is used only by these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the two connection tests the installer runs, the repository login through
  * RepositoryHelper and the database connection through DbHelper, each with accepted and rejected
- * credentials. Each test builds its own Configuracao in a temporary folder, sets install
- * properties on it, and then builds a new helper from that Configuracao.
+ * credentials, including a wrong user and, for the database, a database name that does not exist.
+ * Each test builds its own Configuracao in a temporary folder, sets install properties on it, and
+ * then builds a new helper from that Configuracao.
  */
 package br.com.ixrovan.update;
 
@@ -44,6 +45,12 @@
 		// comes from the password alone.
 		config.getInstallProperties().setProperty("senha_repositorio", "errada");
 		assertFalse(new RepositoryHelper(config, new SimpleHttp()).testaAutenticacao());
+
+		// An unknown user must be rejected too. The password goes back to the accepted value so the
+		// false result comes from the user alone.
+		config.getInstallProperties().setProperty("usuario_repositorio", "desconhecido");
+		config.getInstallProperties().setProperty("senha_repositorio", "ixrovan123");
+		assertFalse(new RepositoryHelper(config, new SimpleHttp()).testaAutenticacao());
 	}
 
 	/**
@@ -51,12 +58,7 @@
 	 */
 	@Test
 	void conexaoComOBancoDeDados() throws Exception {
-		Configuracao config = configuracao();
-		config.getInstallProperties().setProperty("tipo_bd", "2");
-		config.getInstallProperties().setProperty("servidor_bd", "localhost");
-		config.getInstallProperties().setProperty("porta_bd", "5432");
-		config.getInstallProperties().setProperty("nome_bd", "ixrovan_dfe");
-		config.getInstallProperties().setProperty("usuario_bd", "ixrovan");
+		Configuracao config = configuracaoPostgres();
 
 		// The encrypted form comes from the same EncryptDecryptUtil the installer uses, and the
 		// plain form below must be accepted as well.
@@ -77,9 +79,49 @@
 		assertTrue(new DbHelper(new DbProperties(config)).testeConexao());
 	}
 
+	/**
+	 * Usuário inexistente no PostgreSQL: a conexão deve ser recusada mesmo com a senha certa.
+	 */
+	@Test
+	void conexaoComUsuarioDoBancoErrado() throws Exception {
+		Configuracao config = configuracaoPostgres();
+		config.getInstallProperties().setProperty("usuario_bd", "desconhecido");
+		config.getInstallProperties().setProperty("senha_bd", "ixrovan");
+		assertFalse(new DbHelper(new DbProperties(config)).testeConexao());
+	}
+
+	/**
+	 * Nome de banco inexistente: a conexão deve ser recusada mesmo com usuário e senha certos.
+	 */
+	@Test
+	void conexaoComBancoInexistente() throws Exception {
+		Configuracao config = configuracaoPostgres();
+		config.getInstallProperties().setProperty("nome_bd", "ixrovan_inexistente");
+		config.getInstallProperties().setProperty("senha_bd", "ixrovan");
+		assertFalse(new DbHelper(new DbProperties(config)).testeConexao());
+
+		// Back to the right name, the same Configuracao connects, so the failure came from the name.
+		config.getInstallProperties().setProperty("nome_bd", "ixrovan_dfe");
+		assertTrue(new DbHelper(new DbProperties(config)).testeConexao());
+	}
+
 	private Configuracao configuracao() throws IOException {
 		// Both the base folder and the settings path are inside the per-test temporary folder, so
 		// nothing outside it is read or written.
 		return new Configuracao(pasta.toFile(), new File(pasta.toFile(), "config/settings.xml"));
 	}
+
+	/**
+	 * Configuração do PostgreSQL de stubs/iniciar-stubs.sh, sem senha_bd: cada teste grava a senha
+	 * que quer testar.
+	 */
+	private Configuracao configuracaoPostgres() throws IOException {
+		Configuracao config = configuracao();
+		config.getInstallProperties().setProperty("tipo_bd", "2");
+		config.getInstallProperties().setProperty("servidor_bd", "localhost");
+		config.getInstallProperties().setProperty("porta_bd", "5432");
+		config.getInstallProperties().setProperty("nome_bd", "ixrovan_dfe");
+		config.getInstallProperties().setProperty("usuario_bd", "ixrovan");
+		return config;
+	}
 }
